During the 40-second exercise countdown the app stays silent until the very end, when the whistle sounds and the next exercise name is spoken. A user who is not looking at the phone gets no warning that the step is about to end.

When voice is switched on, the last three seconds should be spoken aloud, each once, matching the number on screen. This should work the same after pausing and continuing.

Right now the countdown is driven by two anonymous CountDownTimer instances: the one started in onCreate and the one rebuilt by the continue button. Both have the same onTick. It writes millisUntIlFinished / 1000 into textView, updates the progress bar and stores timeRemaining, or cancels itself once isPaused or isCanceled is set. Voice output happens only at discrete moments: the pause and continue buttons, the left and right buttons, and onFinish, which speaks the exercise name after the optional whistle. Nothing is spoken while the seconds run out, so the end of the step always arrives without warning.

The timer ticks every 100 ms, so the same whole second comes up about ten times in a row. Speaking inside onTick therefore needs a memory of what was already said. I will add a lastSpokenSecond field that starts at -1 and a small private helper, announceFinalSeconds. The helper returns early unless the second is between 1 and 3 and differs from the last one spoken. It then records the second and, if the "voz" preference (default true) allows, calls ttsManager.initQueue with the number. The early checks come before the preference read, so most ticks do no preference lookup. Both onTick bodies call the helper with the same value they put on screen. The spoken number and the displayed number can then never disagree. I considered adding a separate schedule of announcements computed from timeRemaining, but piggybacking on the existing tick is simpler and already respects the pause and cancel flags.

Pause and continue are the main edge case. The field lives on the activity, not on a timer instance. Suppose the user pauses right after "2" is spoken and then continues. The new timer's first ticks still show 2, and they find lastSpokenSecond already at 2, so nothing is repeated. The continue button's own resume phrase is probably queued before the countdown words, since initQueue is called first there. Ticks that find isPaused or isCanceled set go to the cancel branch and never reach the helper, so a paused or abandoned screen stays quiet. Second 0 is never spoken, which leaves the finish to the whistle and the exercise name in onFinish.

Here is an example with voice enabled. A tick at 3950 ms shows 3. Today it speaks nothing; with the change it speaks "3". The next tick at 3850 ms also shows 3 and stays silent under both versions. A tick at 2950 ms shows 2 and now speaks "2". With "voz" false, lastSpokenSecond still advances but nothing is queued. The behaviour then matches today's.

A test should pin down a few things. Each of 3, 2 and 1 is queued exactly once over a full 40-second run. Pausing at 2 and continuing does not repeat it. With the preference off, no numbers are queued. No other timing, progress or navigation logic changes.

@@ -102,6 +102,24 @@
      * once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second announced by voice near the end of the countdown; -1 until the first
+     * announcement, so each of the final seconds is spoken once even across pause and continue.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the last three whole seconds shown on the timer, once each, when voice is allowed.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * A separate file from the default preferences in sharedPref; the subscription flags live only
@@ -241,7 +259,10 @@
                 // tick is where it notices the flags and stops.
                 if (!isPaused && !isCanceled) {
                     // Update the countdown text
-                    textView.setText(String.valueOf(millisUntIlFinished / 1000));
+                    long secondsLeft = millisUntIlFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Speak the final seconds so the user can follow the end without looking
+                    announceFinalSeconds(secondsLeft);
 
                     // Calculate the progress and update the progress bar
                     int progress = (int) (millisUntIlFinished / (duration * 10L));
@@ -338,7 +359,10 @@
                     public void onTick(long millisUntIlFinished) {
                         if (!isPaused && !isCanceled) {
                             // Update the countdown text
-                            textView.setText(String.valueOf(millisUntIlFinished / 1000));
+                            long secondsLeft = millisUntIlFinished / 1000;
+                            textView.setText(String.valueOf(secondsLeft));
+                            // Speak the final seconds so the user can follow the end without looking
+                            announceFinalSeconds(secondsLeft);
                             // Calculate the progress and update the progress bar
                             int progress = (int) (millisUntIlFinished / (duration * 10L));
                             progressBar.setProgress(progress);
